When a room load turns up a room whose player type or category does not fit the current screen, the view model always opens that room itself and fails the load. A screen that wants to ask the viewer first, or stay where it is, has no way to stop the jump, and the error does not tell it which room was turned away. Let a screen opt out of the automatic opening and find out which room was rejected, so it can decide what happens next. Screens that do not opt out must behave as they do today.

loadRoomInfo does two jobs when a loaded room does not fit. It refuses the room, which its comment describes as the stream failing with ErrorPlayTypeException while roomInfo, roomNo and categoryId stay as they were, and it also opens the refused room through CoinDialogHelper.LiveRoomLauncher on the UI thread. Refusing is a rule about state and belongs here. Opening is a navigation decision, and right now nobody outside can influence it: both mismatch branches go straight to ThreadUtils.runOnUiThread with no condition in front.

The second half of the gap is information. If I only suppress the launch, the subscriber knows that something did not fit but not what. It has the room id it asked for, but the launcher needs the anchor uid, the live number, the category and the cover, and all of those sit in the loaded model that the branch drops. The screen could fetch the same room again through loadRoomInfoSimple, yet that is a second request for data that was just in hand. So the option and access to the refused room belong together.

I add a boolean that defaults to true, with a setter beside setPlayerType, since both shape how the next load is judged. The refused model goes into a field of its own with a getter. I do not want to put it in roomInfo or post it to getRoomInfoLiveData, because the portal controller observes that LiveData and other controllers read getRoomInfo and getCategoryId as facts about the room on screen. A refused room showing up there would be wrong. Carrying the model on the exception is the other natural idea, but that means changing a class outside this one, and the view model is already where screens look for room data.

In each mismatch branch the model is stored first, and if the option is off the branch throws ErrorPlayTypeException before it reaches the launch. I considered pulling both launches into one helper. The category branch always uses openRecreation, while the type branch chooses between openRecreation and openGameLive, so merging them would mean reworking code that is fine as it is. An early throw in each branch costs a few repeated lines and leaves the default path's launcher calls alone.

Take playerType 2 and a loaded playerType of 1. Today the launch through openGameLive is queued and the load fails. With the option left alone that still happens, and getMismatchedRoom additionally returns the loaded room. With the option off, nothing is queued, the subscriber gets the same exception type, and the getter returns the room with playerType 1. The category rule works the same way: current category 29 and loaded category 30 takes the branch, so today openRecreation is queued, and with the option off the screen only gets the error and the model for category 30.

Threading needs some care. The map step probably runs off the main thread, while the setter and getter are most likely called on it, so both fields are volatile. The model is written before the throw, so by the time the error arrives downstream the getter already has it. The option is read when the response is processed, not when the load starts, so a screen should set it before it subscribes.

The stored room is not cleared by a later successful load. It means the last room that was turned away, and its comment says so. A screen should read it while handling ErrorPlayTypeException, when it has just been written. If two loads overlap and both mismatch, the later one wins, which I accept because one view model serves one room screen. The comments that promise an unconditional launch have to be reworded too.

A test should pin down four things: with the default, each mismatch still queues its launch and fails; with the option off, no launch is queued in either branch and the error type is the same; in all those cases the getter returns the loaded model; and getRoomInfo, getRoomNo and getCategoryId still describe the previous room afterwards. Checking the category branch separately matters, because it is easy to cover only the player type one.

@@ -90,6 +90,16 @@
      * later load.
      */
     private int playerType = -1; //-1 表示不校验；加载的直播间playerType与之不一致时抛出ErrorPlayTypeException
+    /**
+     * When true, loadRoomInfo opens a room that fails the playerType or category check; when false
+     * the caller decides. Volatile because map may read it off the main thread.
+     */
+    private volatile boolean autoOpenMismatch = true;
+    /**
+     * Holds the last room turned away by loadRoomInfo. Kept apart from roomInfo, which only ever
+     * holds accepted rooms; a later successful load does not clear it.
+     */
+    private volatile NewRoomInfoModel mismatchedRoom;
     private int pageIndex;
     private RoomAttr roomAttr;
     private int priv; // 当前用户在本房间的权限位（RoomAttr.priv）：2 禁言，4/8 房管
@@ -129,6 +139,22 @@
 
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
+    }
+
+    /**
+     * Pass false to stop loadRoomInfo from opening a mismatched room by itself. Set it before
+     * subscribing, since it is read when the response is processed.
+     */
+    public void setAutoOpenMismatch(boolean autoOpenMismatch) {
+        this.autoOpenMismatch = autoOpenMismatch;
+    }
+
+    /**
+     * Returns the room behind the latest ErrorPlayTypeException, or null if no room has been
+     * turned away yet.
+     */
+    public NewRoomInfoModel getMismatchedRoom() {
+        return mismatchedRoom;
     }
 
     public String getRoomTitle() {
@@ -234,8 +260,9 @@
     /**
      * Loads a room and accepts it only if it fits the current playerType and category rules. A
      * missing body or user fails the stream. On a type or category mismatch, the loaded room is
-     * opened through CoinDialogHelper on the UI thread and the stream fails with
-     * ErrorPlayTypeException, leaving roomInfo, roomNo and categoryId as they were. On success
+     * kept for getMismatchedRoom and the stream fails with ErrorPlayTypeException, leaving
+     * roomInfo, roomNo and categoryId as they were. Unless setAutoOpenMismatch(false) was called,
+     * that room is also opened through CoinDialogHelper on the UI thread. On success
      * those fields are updated and the room is posted to getRoomInfoLiveData before being emitted.
      */
     public io.reactivex.Observable<NewRoomInfoModel> loadRoomInfo(int roomId) {
@@ -249,9 +276,16 @@
                     } else {
                         // A playerType of -1 skips this check entirely. For example, with
                         // playerType 2 and a loaded playerType 1, the check is true: the loaded
-                        // room is opened through the launcher and the stream errors.
+                        // room is opened through the launcher, unless autoOpenMismatch is off, and
+                        // the stream errors.
                         if (-1 != playerType && playerType != data.playerType) {
                             //游戏和娱乐直播间不能互相切换
+                            mismatchedRoom = data;
+                            if (!autoOpenMismatch) {
+                                // Nothing is launched; the subscriber picks the room up through
+                                // getMismatchedRoom.
+                                throw new ErrorPlayTypeException();
+                            }
                             ThreadUtils.runOnUiThread(() -> {
                                 // A loaded playerType of 2 opens the room through openRecreation and
                                 // passes the cover; any other value goes through openGameLive
@@ -277,6 +311,10 @@
                                 // categories is 29. Tracing it: current 29 and loaded 30 takes the
                                 // branch; current 5 and loaded 29 takes it; current 29 and loaded
                                 // 29 does not, and neither does current 5 and loaded 7.
+                                mismatchedRoom = data;
+                                if (!autoOpenMismatch) {
+                                    throw new ErrorPlayTypeException();
+                                }
                                 ThreadUtils.runOnUiThread(() ->
                                         new CoinDialogHelper.LiveRoomLauncher().setAnchorUid(data.uid).setLiveNo("" + data.no)
                                                 .setCategoryId(data.categoryId).setPortraitUrl(data.thumb).openRecreation());
